The deposit refund screen forgets its progress when Android recreates it. After the user binds a bank card, the screen shows the refund as in progress, but a recreated screen goes back to the status it was launched with, so the failed view and the cancel controls can return. A completed refund (status 3) also never says which optional parts are visible. Keep the current progress across recreation, and make a completed refund show no description, detail row or cancel controls. Every other status, including unknown or missing ones, should look as it does today.

The screen keeps its progress in one field, depositStatus, a nullable Int. initData fills it from the launching intent and calls updateStatusView, which branches on the raw number. The values 2, 3 and 5 each have a branch, and everything else falls into else. The only other place that changes the field is onActivityResult, which sets it to 2 after a successful return from the bank card screen and draws again.

That second assignment is the cause of the first problem. The new value 2 lives only in the field, and the intent still carries the old status. When the system destroys the activity and builds it again, initData reads the intent once more and the user is back where they started. Because the switch to 2 happens without reloading from the server, nothing here corrects the view afterwards.

Take a launch with status 4 as an example. Today 4 matches no branch, so else shows the failed image, the detail row and the cancel group. The user binds a card, the field becomes 2, and the in-progress image appears with the cancel group gone. If the activity is then recreated, initData reads 4 again and the failed view returns with the cancel group visible. This invites the user to cancel a refund that the screen has just described as under way.

The second problem is in the branch for status 3. It sets the image and the title and empties the description, but it touches none of the three visibility properties that the other branches set. What a completed refund shows therefore depends on the layout defaults, or on whatever an earlier draw left behind. A finished refund should not offer a cancel control because of a default, so this outcome has to be stated explicitly.

Both problems come from the same weakness: the status is a bare number, and each branch has to remember every part of the screen. I want a private enum, RefundStage, whose entries carry the status code, the image and three flags for the optional parts. The flags default to false, so a stage names only what it shows. A forgotten flag then hides a part instead of leaving it in an undefined state.

A smaller fix is possible: add three visibility lines to the branch for 3 and save the Int. That would cure both symptoms, but it would leave the numbers 2, 3 and 5 spread through the class and the visibility rules repeated in every branch. Since restoring adds another way to reach updateStatusView, I prefer a draw that always sets every visibility and does not depend on what was drawn before.

Another option is to write the new status back into the intent with putExtra. That is shorter, but it mixes what the caller asked for with what happened later, and I would not rely on a modified intent surviving the death of the process. Instance state exists for this purpose, so I override onSaveInstanceState and onRestoreInstanceState and leave the intent as the caller sent it.

The order of the callbacks matters. initData probably runs from onCreate in the base activity, and that still has to be checked. If it does, the framework calls onRestoreInstanceState later, so the saved stage replaces the stage taken from the intent. For the launch with status 4, fromCode(4) gives FAILED, binding a card gives REFUNDING, and the name REFUNDING is saved. The recreated screen first draws FAILED from the intent, then restores REFUNDING and draws again, with the cancel group hidden.

The activity can also be destroyed while the bank card screen is in front of it. In that case the saved stage is FAILED, and the framework restores it before it delivers the pending result. onActivityResult then moves the stage to REFUNDING as usual, so restoring does not overwrite a fresh result. If the bundle has no saved stage, the restore method returns early and the stage from the intent stands.

The mapping from numbers has to keep the present fallback. getInt returns 0 when the extras lack the key, and the whole expression is null when there are no extras. Both lead to else today. FAILED has a null code, so null matches it directly, while 0, 4 or any other unknown number matches no entry and falls through to FAILED. The codes 2, 3 and 5 map to REFUNDING, REFUNDED and BANK_FAILED.

The enum cannot hold every text, because the title for status 5 is a literal and its description needs the phone number highlighted in colour. I therefore keep the texts in two small functions, getStageTitle and bindDescription. The title function uses getText rather than getString, since setText with a resource id also keeps any styling in the resource. The phone text for status 5 is still built the same way, and the click handler's contains check still finds the phone string in it. Only the comment beside that check has to name the new place.

For status 3 the result changes visibly, as intended. Today the description is emptied and the three visibilities stay as they were. Afterwards the description is still emptied, and the description view, the detail row and the cancel group are all GONE. The FAILED stage now also clears the description text, but that view is hidden in this stage just as it is today, so the user sees no difference there.

Callers need no change. DepositActivity opens the screen by its route with a bundle, and BindBankCardActivity finishes it by its class, and both the route and the class name stay. updateStatusView keeps its name and remains public. One point needs checking on a device: onDestroy calls ActivityStack.inStance.finishActivity(this). If that method also finishes the activity during a configuration change, it could end the new instance as well. Recreation after the process has been killed does not normally pass through onDestroy, so it is unaffected.

A test should launch with status 4, deliver RESULT_OK for the bank card request, recreate the activity and expect the in-progress image with the cancel group GONE. A second test should launch with 3 and expect all three optional parts to be GONE. Launches with 2, 5, 0 and no extras should pin the views they show today, and the test for status 5 should also check that the description still contains the phone string, because the call dialog depends on it.

@@ -1,8 +1,10 @@
 /*
- * Shows the progress of a deposit refund. An integer status from the launching intent chooses the
- * image, title, description and which controls are visible. initData reads the status and calls
- * updateStatusView. A successful return from the bank card screen sets the status to 2 and
- * redraws. The cancel button calls DepositViewModel, and startObserve reacts to its state stream.
+ * Shows the progress of a deposit refund. An integer status from the launching intent selects a
+ * RefundStage, which decides the image, the texts and which controls are visible. initData picks
+ * the stage and calls updateStatusView. A successful return from the bank card screen moves to
+ * REFUNDING and redraws. The stage is kept in the instance state, so a recreated screen shows it
+ * again instead of the launching status.
+ * The cancel button calls DepositViewModel, and startObserve reacts to its state stream.
  * The activity adds itself to ActivityStack in initData and removes itself in onDestroy.
  */
 package com.dalvivo.center.ui.account.deposit.view
@@ -37,9 +39,9 @@
 class DepositStatusActivity : BaseMVVMActivity<DepositViewModel>() {
 
     /**
-     * 退押金状态
+     * 退押金当前阶段
      */
-    private var depositStatus: Int? = null
+    private var refundStage = RefundStage.FAILED
 
     /**
      * 拨打客服电话提示弹出框
@@ -67,9 +69,8 @@
         ActivityStack.inStance.addActivity(this)
 
         // When extras exist but lack the key, getInt yields 0. When the intent or its extras are
-        // null, the status is null. Both cases fall into the else branch of updateStatusView,
-        // which shows the failed view with the cancel group visible.
-        depositStatus = intent?.extras?.getInt("depositStatus")
+        // null, the status is null. fromCode maps both, like any unknown status, to FAILED.
+        refundStage = RefundStage.fromCode(intent?.extras?.getInt("depositStatus"))
 
         updateStatusView()
     }
@@ -90,7 +91,7 @@
         tv_deposit_status_desc.setOnClickWithTrigger {
             val codeStr = it.getTrimmedText()
             // The dialog opens only when the shown description contains the customer phone string.
-            // The status 5 text built in updateStatusView includes it.
+            // The BANK_FAILED text built in bindDescription includes it.
             if (codeStr.contains(getString(R.string.center_customer_phone))) {
                 // Type 2 is passed back to tipPopupDialogCallback, which only acts on that type.
                 mTipPopupDialog.type = 2
@@ -116,13 +117,27 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 ACTION_FOR_BIND_BANK_CARD -> {
-                    // After a card is bound, the screen switches to the in-progress state (2)
+                    // After a card is bound, the screen switches to the in-progress stage
                     // without reloading from the server.
-                    depositStatus = 2
+                    refundStage = RefundStage.REFUNDING
                     updateStatusView()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUND_STAGE, refundStage.name)
+    }
+
+    // The launching intent still carries the status from before a card was bound, so the saved
+    // stage replaces the one that initData took from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stageName = savedInstanceState.getString(KEY_REFUND_STAGE) ?: return
+        refundStage = RefundStage.valueOf(stageName)
+        updateStatusView()
     }
 
     override fun onDestroy() {
@@ -158,27 +173,34 @@
     }
 
     fun updateStatusView() {
-        // Example: status 5 shows the failed image with a contact-support message. Status 3 sets
-        // text but changes no visibility, so the description, the detail row and the cancel group
-        // keep whatever visibility they already had.
-        when (depositStatus) {
-            2 -> {
-                iv_deposit_status.setImageResource(R.drawable.img_return_deposit_ing)
-                tv_deposit_status.setText(R.string.center_return_deposit_ing)
+        val stage = refundStage
+        iv_deposit_status.setImageResource(stage.imageRes)
+        tv_deposit_status.text = getStageTitle(stage)
+        bindDescription(stage)
+
+        // Every stage sets all three, so nothing is left over from the stage drawn before.
+        tv_deposit_status_desc.visibility = visibleIf(stage.showDesc)
+        ll_deposit_status_desc.visibility = visibleIf(stage.showDetail)
+        group_cancel_return_deposit.visibility = visibleIf(stage.showCancel)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun getStageTitle(stage: RefundStage): CharSequence {
+        return when (stage) {
+            RefundStage.REFUNDING -> getText(R.string.center_return_deposit_ing)
+            RefundStage.REFUNDED -> getText(R.string.center_return_deposit_success)
+            RefundStage.BANK_FAILED -> "退还至银行卡失败"
+            RefundStage.FAILED -> getText(R.string.center_return_deposit_failed)
+        }
+    }
+
+    private fun bindDescription(stage: RefundStage) {
+        when (stage) {
+            RefundStage.REFUNDING -> {
                 tv_deposit_status_desc.setText(R.string.center_return_deposit_ing_desc)
-
-                tv_deposit_status_desc.visibility = View.VISIBLE
-                ll_deposit_status_desc.visibility = View.GONE
-                group_cancel_return_deposit.visibility = View.GONE
-            }
-            3 -> {
-                iv_deposit_status.setImageResource(R.drawable.img_return_deposit_success)
-                tv_deposit_status.setText(R.string.center_return_deposit_success)
-                tv_deposit_status_desc.text = ""
-            }
-            5 -> {
-                iv_deposit_status.setImageResource(R.drawable.img_return_deposit_failed)
-                tv_deposit_status.text = "退还至银行卡失败"
+            }
+            RefundStage.BANK_FAILED -> {
                 // The phone string appears inside this text, which is what lets the click handler
                 // on tv_deposit_status_desc open the call dialog.
                 val content = "请联系客服 ${getString(R.string.center_customer_phone)} 接通后按8"
@@ -190,16 +212,10 @@
                         this, R.color.c02D644
                     )
                 )
-                tv_deposit_status_desc.visibility = View.VISIBLE
-                ll_deposit_status_desc.visibility = View.GONE
-                group_cancel_return_deposit.visibility = View.GONE
-            }
-            else -> {
-                iv_deposit_status.setImageResource(R.drawable.img_return_deposit_failed)
-                tv_deposit_status.setText(R.string.center_return_deposit_failed)
-                tv_deposit_status_desc.visibility = View.GONE
-                ll_deposit_status_desc.visibility = View.VISIBLE
-                group_cancel_return_deposit.visibility = View.VISIBLE
+            }
+            RefundStage.REFUNDED, RefundStage.FAILED -> {
+                // Both stages hide the description, so no old text is kept in it.
+                tv_deposit_status_desc.text = ""
             }
         }
     }
@@ -211,7 +227,43 @@
         }
     }
 
+    /**
+     * 退押金阶段
+     *
+     * The optional parts default to hidden, so a stage names only the parts it shows.
+     */
+    private enum class RefundStage(
+        val code: Int?,
+        val imageRes: Int,
+        val showDesc: Boolean = false,
+        val showDetail: Boolean = false,
+        val showCancel: Boolean = false
+    ) {
+        // 退还中
+        REFUNDING(2, R.drawable.img_return_deposit_ing, showDesc = true),
+
+        // 退还成功
+        REFUNDED(3, R.drawable.img_return_deposit_success),
+
+        // 退还至银行卡失败，需联系客服
+        BANK_FAILED(5, R.drawable.img_return_deposit_failed, showDesc = true),
+
+        // Stands for every other status, including a missing one, so it has no code of its own.
+        FAILED(null, R.drawable.img_return_deposit_failed, showDetail = true, showCancel = true);
+
+        companion object {
+            fun fromCode(code: Int?): RefundStage {
+                return values().firstOrNull { it.code == code } ?: FAILED
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the current RefundStage.
+         */
+        private const val KEY_REFUND_STAGE = "refundStage"
+
         /**
          * This request code is checked in onActivityResult.
          */
